The weekday-average test claims that only a weekday's finished jornadas count, but it only checks Wednesday, where both jornadas are finished. Thursday mixes a finished day with an open one, and nothing checks that the open day is left out. The "averages 0 for an empty weekday" promise is also only checked for the plain value average. Both gaps should be covered, so a regression cannot slip through.

The test builds a January 2026 month with two Wednesdays, the 14th and the 21st, and two Thursdays, the 15th and the 22nd. The 22nd is still open: its end is "null", its kmFinal is 0 and its end time is "null". All the average assertions, averageForDay, averageKm, averageForDayFiltered and averageHours, use weekday 3, except the two averageForDay checks on weekday 0. Both Wednesdays are finished, so the open jornada never reaches an average under test. The method name says the averages take only finished jornadas, yet no assertion would fail if ReportUtils began counting open ones. The fixture already holds the case that matters, and nothing asserts on it.

Thursday is that case. The 15th has a single marked corrida of 99, km 10 (kmFinal 1010 minus kmInicial 1000) and a span from 08:00 to 09:00. If only finished jornadas count, the results are averageForDay 99, averageKm 10 and averageHours 1. The filtered average for marked entries is 99 and for unmarked entries 0, because the 15th has no unmarked movement. The Wednesday filtered value of 5 is 10 divided by two jornadas, so the divisor is the jornada count and 0 over 1 gives 0. If the open 22nd were counted, the value average would drop to (99 + 0) / 2 = 49.5. Its kilometres would be 0 - 1000, which drags averageKm down to (10 - 1000) / 2 = -495. Its "null" end time would go into the hours arithmetic. The Thursday assertions therefore pin the exclusion directly, with numbers that follow from the fixture itself.

I prefer this to building a second fixture. The month array is already set up for exactly this split. The flag assertion already relies on Thursday being true, and a new array would only repeat data the test has. I also mend the comment above the array so it says why the 22nd is there. Right now it only describes the open jornada and never says what it is for.

The second gap sits right below. The comment "A weekday without jornadas averages 0 instead of dividing by zero" covers every average, but only averageForDay is checked, on Sunday (index 0). averageKm, averageHours and both filtered variants each divide by a count too, so each gets the same Sunday assertion of 0. The existing single-jornada check on month[0] stays as it is. I widen the comment so it states that the guarantee holds for every kind of average. Both additions stay inside the one weekday test, and no existing check is loosened.

What this pins down is that open jornadas are excluded per weekday across all four average helpers, and that an empty weekday yields 0 from each of them rather than NaN or an exception. The Thursday hours expectation is written as 1 with the same 0.001 tolerance the other assertions use. The Sunday expectations for every average are 0.

@@ -73,7 +73,7 @@
     @Test
     public void weekdayAveragesTakeOnlyThatWeekdaysFinishedJornadas() {
         // 14 and 21 January 2026 are Wednesdays and 15 and 22 are Thursdays; the 22nd is still
-        // open, with end "null" and kmFinal 0.
+        // open, with end "null" and kmFinal 0, so Thursday's averages must rest on the 15th alone.
         Jornada[] month = {jornada("14/01/2026|", 100, "08:00:00", "10:00:00", corrida(30), new Movimentacao("Almoço", "", "", 10, false)),
                 jornada("21/01/2026|", 50, "08:00:00", "09:00:00", corrida(40)),
                 jornada("15/01/2026|", 10, "08:00:00", "09:00:00", corrida(99)),
@@ -89,8 +89,20 @@
         assertEquals(5, ReportUtils.averageForDayFiltered(month, 3, false), 0.001);
         // The spans 08:00 to 10:00 and 08:00 to 09:00 are 2 h and 1 h, averaging 1.5.
         assertEquals(1.5, ReportUtils.averageHours(month, 3), 0.001);
-        // A weekday without jornadas averages 0 instead of dividing by zero.
+        // Thursday keeps only the finished 15th: 99 net, 10 km and 08:00 to 09:00. Counting the
+        // open 22nd would halve the value to 49.5 and pull the kilometres down with kmFinal 0.
+        assertEquals(99, ReportUtils.averageForDay(month, 4), 0.001);
+        assertEquals(10, ReportUtils.averageKm(month, 4), 0.001);
+        assertEquals(99, ReportUtils.averageForDayFiltered(month, 4, true), 0.001);
+        assertEquals(0, ReportUtils.averageForDayFiltered(month, 4, false), 0.001);
+        assertEquals(1, ReportUtils.averageHours(month, 4), 0.001);
+        // A weekday without jornadas averages 0 instead of dividing by zero, for every kind of
+        // average.
         assertEquals(0, ReportUtils.averageForDay(month, 0), 0.001);
+        assertEquals(0, ReportUtils.averageKm(month, 0), 0.001);
+        assertEquals(0, ReportUtils.averageHours(month, 0), 0.001);
+        assertEquals(0, ReportUtils.averageForDayFiltered(month, 0, true), 0.001);
+        assertEquals(0, ReportUtils.averageForDayFiltered(month, 0, false), 0.001);
         assertEquals(0, ReportUtils.averageForDay(new Jornada[]{month[0]}, 0), 0.001);
     }
 
